The completed-download dialog is meant to close itself six seconds after it appears, but the countdown ignores interruptions. If the user leaves the app briefly, the countdown runs on in the background, so the dialog can disappear unseen. If they return in time, it begins again at six seconds, and it also begins again when the dialog is recreated, for example after a rotation. The countdown should run only while the dialog is in the foreground and continue with the time that was left, including after recreation. An uninterrupted dialog should still close after six seconds.

The countdown is a single CountDownTimer, built together with the fragment for 6000 ms with a tick every 1000 ms. onResume calls start() on that same object, and start() always begins with the full duration given to the constructor. The comment in onResume says so itself: each resume begins the countdown again. So the number on the button depends on when the dialog was last resumed, not on how long the user has had it in front of them.

The other half of the problem is that nothing happens when the dialog is paused. According to the header comment, only the two controls and onDestroyView cancel the timer. Sending the app to the background usually destroys no view, so the timer keeps ticking there and its onFinish calls dismissAllowingStateLoss. The user can then come back to find the dialog gone without having had six seconds to look at the background it presents.

Take a user who leaves 2600 ms after the first resume, with 3400 ms to go. Under the present lines, if they return two seconds later, start() begins again at 6000 ms and the dialog stays in front of them for 8600 ms in total. If they return ten seconds later, the timer has finished 3400 ms after they left, and the dialog has been dismissed in the background. With the new lines, both cases behave alike: onPause stores about 3400 ms, the button shows 3 when the countdown resumes, and the dialog closes 3400 ms after the return.

Recreation has the same effect by another path. A rotation that recreates the fragment constructs a new instance, which gets a new 6000 ms timer, and nothing about the old countdown is saved. A user who rotates the device at 2600 ms therefore sees the countdown start over. Keeping the remaining time only in a field would fix the pause case but not this one, so the value also has to go into the saved instance state.

A CountDownTimer has no pause, and its duration is fixed at construction. Continuing with 3400 ms therefore needs a new timer object for each resume. I turn the construction into a private function that takes the duration, and onResume assigns its result to countdownTimer. The property has to become a var for that, but I give it a private setter and the explicit type CountDownTimer. Code that reads it or cancels through it keeps compiling and always reaches the timer of the current countdown. It also keeps an initial value, so reading it before the first resume is still safe.

The simplest way to remember the remaining time would be to store millisUntilFinished in onTick. That value is only refreshed about once a second, so a pause just before the next tick would give back almost a whole second, and repeated pauses would stretch the countdown. I prefer to note the end time when the countdown starts and subtract the current time in onPause. SystemClock.elapsedRealtime is the right clock for this, because CountDownTimer measures with it too and changes to the wall clock do not affect it.

Replacing CountDownTimer with a Handler of my own would give full control over pausing, but it would mean reimplementing the tick scheduling that the platform class already handles. It would also change the type of a property that is visible outside the class. The existing class does the job as long as each instance gets the right duration.

One edge is a pause right at the end. If the main thread is busy, onPause can run a few milliseconds after the end time but before the timer has handled its last message, so the subtraction could give, say, -5. I coerce that to 0, so that the stored value never means anything odd. CountDownTimer.start() with a duration of 0 calls onFinish at once, so the next resume dismisses the dialog immediately, which is correct because its time is up. dismissAllowingStateLoss is already what onFinish uses, and it is safe to call from onResume.

The order of the callbacks matters for saving. onPause runs before the fragment's state is saved, so onSaveInstanceState can simply write the field and does not need to calculate anything. On the other side, onViewCreated receives the bundle and runs before onResume, so the restored value is in place when the new timer is built. When the bundle is null, as on the first showing, the field keeps its initial 6000 ms. If the bundle exists without the key, getLong falls back to the same full duration.

I also want a recreated dialog to show the right number as soon as its view exists. Older platform versions send no tick when less than one interval is left, so a dialog restored with 700 ms would otherwise show whatever text its layout has until it closes. Moving the text update out of onTick into a small function lets onViewCreated call it for the restored value. I do this only on restoration. On a first showing it would briefly display 6, whereas the first tick arrives slightly below 6000 ms and usually shows 5 because of the integer division. The division itself and the string resource stay as they are.

The cancel in onDestroyView becomes mostly redundant, since a resumed fragment is paused before its view is destroyed. I keep it because it costs nothing and guards the teardown directly, but its comment should say that onPause normally comes first. The header comment also has to change, because it describes a shared timer that onResume merely starts.

One difference will be noticeable outside the class: the dialog no longer dismisses itself while it is paused, so it can stay open for as long as the app is in the background. ElbeNiaBackgroundDownloadWhatsnewDialog constructs this dialog with no arguments to the constructor, and that still works. It probably does not rely on the dialog being gone after a fixed time, but that is worth checking.

Tests should pin down four things. An uninterrupted dialog closes after 6000 ms. A pause at 2600 ms followed by a long wait leaves the dialog open, and it closes 3400 ms after the resume. Recreating it at that same point shows 3 on the button and closes after the same 3400 ms. Finally, pausing twice within one second must not win back any time, which is the case that a value taken from onTick would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded sound pack's background and closes itself after a six second countdown, shown
  * on the button. onAttach reads the pack, and onViewCreated fills the image and sets the margin
- * and background. onResume starts the shared countdownTimer. Both controls and onDestroyView
- * cancel that timer, so it stops ticking once the dialog goes away.
+ * and background. onResume starts countdownTimer with the time that is left. onPause stops it and
+ * keeps the rest, which onSaveInstanceState hands to a recreated dialog. Both controls and
+ * onDestroyView cancel the timer too, so it stops ticking once the dialog goes away.
  */
 package nl.talririx.controllers.dialogs.whatsnew
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,17 +31,38 @@
 class ElbeNiaDownloadBackgroundCompletedWhatsnew : BaseFullScreenDialogFragment(layoutResId = R.layout.dialog_elbenia_completed_background) {
 
     /**
-     * Runs for 6000 ms with a tick every 1000 ms; when it finishes it dismisses the dialog.
+     * Time in ms the countdown still has to run, updated in onPause and used by the next onResume.
      */
-    val countdownTimer = object : CountDownTimer(6000, 1000) {
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The timer of the current countdown. onResume replaces it, because the duration of a
+     * CountDownTimer is fixed once it is built.
+     */
+    var countdownTimer: CountDownTimer = createCountdownTimer(remainingMillis)
+        private set
+
+    /**
+     * Runs for durationMillis with a tick every 1000 ms; when it finishes it dismisses the dialog.
+     */
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             dismissAllowingStateLoss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left are found by integer division, e.g. 4999 ms / 1000 shows 4.
-            view?.findViewById<TextView>(R.id.elbeNiaDialogCompletedButton)?.text = getString(R.string.soundpacks_download_completed_countdown_text, (millisUntilFinished / 1000).toString())
+            showSecondsLeft(millisUntilFinished)
         }
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        // Whole seconds left are found by integer division, e.g. 4999 ms / 1000 shows 4.
+        view?.findViewById<TextView>(R.id.elbeNiaDialogCompletedButton)?.text = getString(R.string.soundpacks_download_completed_countdown_text, (millisUntilFinished / 1000).toString())
     }
 
     /**
@@ -64,21 +87,38 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down, so no tick or finish runs against a dismissed
-        // dialog.
+        // onPause normally stops the timer first. Cancelling it again before the view is torn down
+        // makes sure that no tick or finish runs against a dismissed dialog.
         countdownTimer.cancel()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts from the full 6000 ms, so each resume begins the countdown
-        // again.
+        // Continues with the time onPause kept, or with the full time on the first resume. With
+        // nothing left, start finishes at once and the dialog closes.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = createCountdownTimer(remainingMillis)
         countdownTimer.start()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground. The clock gives the exact rest, whereas the
+        // last tick can be up to a second old.
+        countdownTimer.cancel()
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog goes on with the time that was left, and shows it before the first
+        // tick.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            showSecondsLeft(remainingMillis)
+        }
 
         requireView().findViewById<ImageView>(R.id.elbeNiaBackgroundImageCompleted).setImageDrawable(elbeNia.getBackground(view.context))
         requireView().findViewById<FrameLayout>(R.id.elbeNiaDialogCompletedClose)?.setOnClickListener(CompletedDialogClickListener(0, this))
@@ -116,5 +156,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        // Length of the whole countdown in ms.
+        private const val COUNTDOWN_MILLIS = 6000L
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
 }
